The Moi tab is covered by a single long test, so a failure early on, say when adding a profile, hides whether the hydration reminder, the PIN and sign-out still work. There are gaps as well: the reminder is never switched back off, a changed cycle length is not looked at again after leaving the tab, and signing out is tried only when the session has already ended. Each concern should pass or fail on its own under a name that says what broke, those gaps should be covered, and every present check should stay.

The file holds one test, moiAddsAndSwitchesProfileSetsCycleAndPinShowsErrorAndSignsOut, and its name already says the problem. The header comment describes it as one pass: profile, cycle length, hydration reminder, PIN, a failed PIN, then sign-out. Any step that throws ends the method, so everything after it goes unexamined. A broken "Ajouter" button and a broken PIN card would produce one red test, and only the first fault would be reported.

The order also hides a gap in what is tested. The header says the test fails to set a PIN after being signed out through the auth object, and finally signs out. So the only sign-out from the screen happens when the auth object has already logged out. The ordinary case, a user with a live session pressing "Se déconnecter", is never exercised. A handler that misbehaved only while a session exists would pass today.

The hydration part is one-sided too. It turns the reminder on, leaves for "Corps", returns and calls assertIsOn, and then moves straight to the PIN field. Suppose the app stores true correctly but ignores false. Under the present lines the click gives true, the redrawn switch is on, and the test passes. Under the new lines a second click follows, and the wait for hydration_reminder to become false runs out after the 10_000 limit, so that fault fails the test. When both directions work, the wait ends, the tab is reopened and assertIsOff confirms what is drawn.

For the cycle length, the slider is set to 32, "Durée de cycle : 32 jours" is awaited, and activeProfile is polled until avg_cycle_length is 32. That proves the drawing while the tab stays open and the stored value, but not that the tab shows the stored value when opened afresh. If the card went back to 28 on its next opening, the present lines would pass. I add a reopening followed by a scroll to the 32 text, which fails in that case.

I split along the concerns the one method already strings together: profile with cycle length, reminder, PIN set and removed, ordinary sign-out, and the PIN failure after the session has ended. I keep the cycle length with the profile on purpose. The starting text of 28 days is read after the new profile is activated, and a newly signed-up account's first profile probably shows the same figure, but that would have to be checked. Keeping the two together avoids resting on it.

The alternative is to leave one method and append the missing steps to it. That would close the gaps but lengthen the chain, and the ordinary sign-out does not fit there at all, because signing out ends everything after it. Separate methods cost more sign-ups and launches, so the class will probably take longer to run. I accept that for failures that point at one thing.

All five tests need the same beginning, signedUp, launch and a click on "Moi", so that goes into a small private helper, openMoi. Leaving for "Corps" and coming back is now needed three times, twice for the reminder and once for the cycle length, so it gets a helper as well, reopenMoi. Both use only calls the test already makes in the same order, and the only new import is assertIsOff.

The failure case needs some care once it stands alone. In the single pass, the PIN field had already been on screen before the auth object logged out. In its own test, logging out right after the click on "Moi" could catch the tab while it is still loading, and the failure might then come from somewhere other than the PIN save. So the test scrolls to "Activer un code PIN" first and ends the session only afterwards. I also assume that each sign-up gives an account independent of the previous test's, which is probably how the base class works, since every test there has to start somewhere clean.

What must hold afterwards is that no existing check is weakened: the stored cycle length, the switch still on after reopening, the PIN button gone after removal, and the error and login screen in the signed-out case all stay. The old method name disappears in favour of five shorter ones, so a run filtered by that name would need adjusting. The header comment must change too, since "in one pass" and "finally signs out" would no longer be true.

@@ -1,14 +1,15 @@
 /*
- * Goes through the Moi tab in one pass. It adds and activates a profile, changes the cycle length
- * with the slider and turns on the hydration reminder. It then sets and removes a PIN, fails to
- * set one after being signed out through the auth object, and finally signs out. activeProfile
- * reads the account back after changes, so the assertions check what was stored, not only what is
- * drawn.
+ * Goes through the Moi tab, one concern per test, each starting from its own sign-up. The tests
+ * add and activate a profile and change its cycle length with the slider, turn the hydration
+ * reminder on and off, set and remove a PIN, sign out of a live session, and fail to set a PIN
+ * after being signed out through the auth object. activeProfile reads the account back after
+ * changes, so the assertions check what was stored, not only what is drawn.
  */
 package com.sydetia.soma
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -28,11 +29,22 @@
      */
     private fun activeProfile() = runBlocking { container.meRepository.refresh() }.let { me -> me.profiles.single { it.id == me.active_profile_id } }
 
-    @Test
-    fun moiAddsAndSwitchesProfileSetsCycleAndPinShowsErrorAndSignsOut() {
+    /** Signs up, launches the app and opens Moi. */
+    private fun openMoi() {
         signedUp()
         launch()
         click("Moi")
+    }
+
+    /** Leaves Moi and opens it again, which redraws its cards. */
+    private fun reopenMoi() {
+        click("Corps")
+        click("Moi")
+    }
+
+    @Test
+    fun moiAddsAndSwitchesProfileAndSetsCycle() {
+        openMoi()
         click("+ Ajouter un profil")
         waitForText("Prénom / surnom").performTextInput("Maya")
         click("Ajouter")
@@ -48,6 +60,13 @@
         waitForText("Durée de cycle : 32 jours")
         // Polls the backend until the new cycle length is stored.
         rule.waitUntil(10_000) { activeProfile().avg_cycle_length == 32 }
+        reopenMoi()
+        scrollTo("Durée de cycle : 32 jours")
+    }
+
+    @Test
+    fun moiTurnsHydrationReminderOnAndOff() {
+        openMoi()
 
         // The card's three switches, in order: period, ovulation, hydration.
         val hydration = { rule.onAllNodes(hasAnySibling(hasText("Rappel d'hydratation")) and isToggleable())[2] }
@@ -56,11 +75,22 @@
         // Reads the session manager's settings on the activity's thread until the hydration
         // reminder reports on.
         rule.waitUntil(10_000) { onActivity { container.sessionManager.notificationSettings.value.hydration_reminder } }
-        // Leaving Moi and opening it again redraws the card, so the switch must still be on.
-        click("Corps")
-        click("Moi")
+        // The card is redrawn, so the switch must still be on.
+        reopenMoi()
         scrollTo("Rappel d'hydratation")
         hydration().assertIsOn()
+
+        // Turning it off must last in the same way.
+        hydration().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { !onActivity { container.sessionManager.notificationSettings.value.hydration_reminder } }
+        reopenMoi()
+        scrollTo("Rappel d'hydratation")
+        hydration().assertIsOff()
+    }
+
+    @Test
+    fun moiSetsAndRemovesPin() {
+        openMoi()
 
         scrollTo("Activer un code PIN").performTextInput("2468")
         click("Enregistrer")
@@ -68,6 +98,20 @@
         scrollTo("Désactiver le PIN").performSemanticsAction(SemanticsActions.OnClick)
         scrollTo("Activer un code PIN")
         assertGone("Désactiver le PIN")
+    }
+
+    @Test
+    fun moiSignsOutOfLiveSession() {
+        openMoi()
+        scrollTo("Se déconnecter").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Pas encore de compte ? Créer un compte")
+    }
+
+    @Test
+    fun moiShowsPinErrorOnceSignedOutAndLeavesForLogin() {
+        openMoi()
+        // The PIN field is on screen before the session ends.
+        scrollTo("Activer un code PIN")
 
         // Signing out through auth while Moi stays open makes the next PIN save fail with the
         // not-signed-in message.
